One malformed entry in the litany asset stops the rest of the litany from loading. Today, when an entry is not an object or lacks its "style" or "text", the stack trace is printed and every later entry is silently dropped. An entry with a style but no text also leaves the two lists with different lengths. The screen should skip only the faulty entry, still show every well-formed entry after it, and always keep styles and texts paired one to one. A missing asset should fail exactly as it does now. A JSON document that cannot be read at all should still show an empty list.

The screen builds its content inside invoke. It reads p3_litany.json into one string, parses it, and walks the "prayers" array. For each element it calls getJSONObject, adds the int "style" to the list held by paragraphStyle, then adds the string "text" to the list held by paragraphContent. The whole walk sits inside one try. Any JSONException from any entry therefore jumps out of the loop to the single catch, which prints the trace and moves on to layout. Every entry after the faulty one is never looked at.

That is the weakness I want to fix. This file exists to turn the asset into the two lists the litany is drawn from. One bad entry is the mistake most likely to creep into a hand-maintained JSON file: a missing key, a stray string in the array, a typo in "text". At the moment such a mistake truncates the litany at that point with no visible sign, because the list still renders its first and last items and whatever came before the bad entry.

There is a second, smaller flaw in the same loop. Because the style is added before the text is fetched, an entry with a style but no "text" leaves the style list one longer than the text list. The existing comment explains why this is harmless: the item count comes from the text list, so style indexes stay in range. That only holds because the loop stops right there. Once later entries keep loading, adding a style before knowing the text exists would shift every later style by one position against its text. So the two values of an entry must be read first and added together, or not at all.

I want per-entry tolerance. Each entry is read inside its own try. An element that is not an object, lacks "style" or "text", or has a value that cannot be coerced is printed with printStackTrace, as today, and skipped. The loop then continues. Only after both getInt("style") and getString("text") have returned are the two values appended, style first and then text. That keeps both lists the same length, with entry n of one belonging to entry n of the other.

Top-level failures stay as they are. If the text is not a JSON object, or the object has no "prayers" array, there is nothing to walk. The trace is printed and both lists stay empty. That matches today, where such a failure happens before any entry is added, so the list shows only its first and last items. I keep that remark in the comment next to the new handling.

The IOException path also stays. A missing or unreadable asset is a packaging fault, not a data typo. Today it is rethrown unchecked through rethrow and ends the call, and the task explicitly keeps that. The reading code is not changed in substance: the same UTF-8 reader with an 8192-character buffer, the same readText, the same d80.p call with the thrown exception on failure and null on success, the same rethrow.

I also want to move this work out of the middle of invoke. The composition code there is long and order-sensitive, and the loading logic is now a little larger. So the reading goes into a private instance method that takes the asset name and returns the text. It uses this.activity for the assets and declares IOException. The parsing goes into a private static method that takes the JSON string and the two target lists. invoke keeps a short try that calls both and catches only IOException to rethrow it.

The parsing method needs no catch of its own at the call site, because it handles JSONException internally at both levels. The old outer catch (JSONException) in invoke would have nothing left to catch, so it goes away. Its comment moves to the top-level catch inside the new method.

I considered the simpler alternatives the existing code suggests. One is to swap getInt and getString for optInt and optString with defaults, so nothing throws. That would turn an entry with no text into an empty paragraph. It would also turn an entry with no style into style 0, and I do not know what style 0 means to LitanyListContent; probably it picks a text appearance from it. Silently inventing either value risks drawing a blank or mis-styled line. Skipping the entry and printing why is more honest and matches the existing habit of printing JSON errors.

Another option is to keep the single try but move the style add after the text fetch. That fixes the length mismatch but not the truncation, which is the larger problem.

The caller side does not change. The screen is still constructed with new LitanyScreen(this.this$0) from the long novena screen and wrapped as before. The constructor, the activity field, and the invoke signature stay as they are. The lists are still created in invoke and still wrapped in the b8.v_2 holders passed to LitanyListContent. What LitanyListContent receives changes only in content: a faulty entry in the middle no longer hides what follows it.

Now an example. Take an asset whose "prayers" array holds {style 1, text "A"}, then {style 2} with no text, then {style 0, text "C"}. Under the present lines the first entry adds 1 and "A". The second adds 2 to the styles and then throws on getString("text"), ending the loop. The result is styles [1, 2] and texts ["A"], so one paragraph is shown and "C" is lost. Under the new lines the first entry adds 1 and "A". The second throws before anything is added, is printed and skipped. The third adds 0 and "C". The result is styles [1, 0] and texts ["A", "C"], two paragraphs, each with its own style.

A second example is an array whose first element is the bare string "x", followed by {style 1, text "A"}. Today getJSONObject(0) throws, and both lists stay empty even though the second entry is fine. With the change, element 0 is printed and skipped, and the lists become [1] and ["A"].

Edge cases. Coercion behaves as before, because I still use getInt and getString: a style given as the string "2" still becomes 2, and a numeric text still becomes its string form. An empty "prayers" array gives two empty lists, as today. A null text value does not make getString throw; it yields the string "null", so that entry is kept with that text, as before.

The comments need care. The header says the screen collects each entry's style and text; it should now say that only well-formed entries are kept and that the lists have equal length. The comment at the list creation claims that after a parse failure the lists keep whatever came before it. That is no longer the whole truth, so it should say instead that they hold only entries that had both values. The comment about the style list running one entry longer disappears with the loop it described.

A test should pin down four things. A document with a bad entry in the middle yields all the good entries in order. The two lists always have equal length, including when the bad entry has a style but no text. Malformed top-level JSON or a missing "prayers" key yields two empty lists without throwing. And a missing asset still escapes as the IOException itself. Because the parsing method is static and takes plain lists, the first three can be checked without any composer.

@@ -1,6 +1,7 @@
 /*
- * Screen body for LitanyActivity. It reads the asset p3_litany.json, collects each entry's "style"
- * and "text" into two lists, then lays out a full-size column holding a lazy list whose items
+ * Screen body for LitanyActivity. It reads the asset p3_litany.json, collects the "style" and
+ * "text" of each well-formed entry into two lists of equal length, skipping entries that lack
+ * either, then lays out a full-size column holding a lazy list whose items
  * LitanyListContent supplies. The lists, a scroll state from d80.G and two fresh trackers are
  * created on every run of invoke and passed down together, so the title items and the
  * scroll-driven item see the same objects. The padding argument is not read.
@@ -43,7 +44,7 @@
                composer.e();
           } else {
                // Both lists are wrapped in b8.v_2 holders, so the lambdas below read the same list
-               // objects. After a parse failure they keep whatever entries were added before it.
+               // objects. They hold only entries that had both a style and a text.
                b8.v_2 paragraphStyle = new b8.v_2();
                paragraphStyle.p = new ArrayList();
 
@@ -51,37 +52,8 @@
                paragraphContent.p = new ArrayList();
 
                try {
-                    // The asset is decoded as UTF-8 through an 8192-character buffer and read into
-                    // one string.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.activity.getAssets().open("p3_litany.json"), kotlin.text.Charsets.UTF_8), 8192);
-
-                    String json;
-                    try {
-                         json = kotlin.io.TextStreamsKt.readText(bufferedReader);
-                    } catch (Throwable e) {
-                         d80.p(bufferedReader, e);
-                         throw e;
-                    }
-                    d80.p(bufferedReader, null);
-
-                    // Expects a top-level object whose "prayers" array holds objects with an int
-                    // "style" and a string "text". A missing key raises JSONException.
-                    JSONArray prayers = new JSONObject(json).getJSONArray("prayers");
-
-                    // Style is added before text, so a missing "text" leaves the style list one
-                    // entry longer. The item count comes from the text list, so style indexes stay
-                    // in range.
-                    for (int i = 0, length = prayers.length(); i < length; i++) {
-                         JSONObject prayer = prayers.getJSONObject(i);
-                         ((List) paragraphStyle.p).add(Integer.valueOf(prayer.getInt("style")));
-                         List textList = (List) paragraphContent.p;
-                         String text = prayer.getString("text");
-                         textList.add(text);
-                    }
-               } catch (JSONException e) {
-                    // A JSON error is printed and layout continues with the entries gathered so
-                    // far. With none, the list holds only its first and last items.
-                    e.printStackTrace();
+                    String json = readAsset("p3_litany.json");
+                    collectPrayers(json, (List) paragraphStyle.p, (List) paragraphContent.p);
                } catch (IOException e) {
                     // An IOException, such as a missing asset, is rethrown unchecked and ends this
                     // call.
@@ -147,6 +119,51 @@
           return kotlin.Unit.INSTANCE;
      }
 
+     // Reads a whole asset, decoded as UTF-8 through an 8192-character buffer, into one string.
+     // The reader is closed through d80.p whether or not the read succeeds.
+     private String readAsset(String name) throws IOException {
+          BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.activity.getAssets().open(name), kotlin.text.Charsets.UTF_8), 8192);
+
+          String text;
+          try {
+               text = kotlin.io.TextStreamsKt.readText(bufferedReader);
+          } catch (Throwable e) {
+               d80.p(bufferedReader, e);
+               throw e;
+          }
+          d80.p(bufferedReader, null);
+          return text;
+     }
+
+     // Expects a top-level object whose "prayers" array holds objects with an int "style" and a
+     // string "text". Each entry is read on its own: one that is not an object, or lacks either
+     // key, is printed and skipped, and later entries are still read. A style is added only
+     // together with its text, so both lists always have the same length.
+     private static void collectPrayers(String json, List styles, List texts) {
+          JSONArray prayers;
+          try {
+               prayers = new JSONObject(json).getJSONArray("prayers");
+          } catch (JSONException e) {
+               // Text that is not a JSON object, or has no "prayers" array, yields no entries.
+               // The list then holds only its first and last items.
+               e.printStackTrace();
+               return;
+          }
+
+          for (int i = 0, length = prayers.length(); i < length; i++) {
+               try {
+                    JSONObject prayer = prayers.getJSONObject(i);
+                    int style = prayer.getInt("style");
+                    String text = prayer.getString("text");
+                    styles.add(Integer.valueOf(style));
+                    texts.add(text);
+               } catch (JSONException e) {
+                    // Only this entry is lost; nothing of it has been added to either list.
+                    e.printStackTrace();
+               }
+          }
+     }
+
      // Rethrows a checked exception without declaring it
      @SuppressWarnings("unchecked")
      private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
